Once a banner picture has been saved to the disk cache it is served from there for every later request with the same key, and it only leaves the cache when the folder grows past its size limit. If a picture is replaced on the server, or a cached file is stale or damaged, a user has no way to get a fresh copy short of wiping the app's data. Add a local "/bbclear" chat command (case-insensitive, surrounding spaces ignored) that empties the banner cache without reaching the native side, so every banner is downloaded again the next time it is asked for.

Today a cached picture lives under a name built from the hash of the request key plus ".img". When a request comes in, the cache lookup returns that file if it exists and is non-empty, and also touches its modification time. The only eviction is the trimming step that runs after each commit. It starts deleting the least recently touched ".img" files once their combined size is over 64 MB, and stops when the total is down to 90 percent of that. A banner that native code keeps asking for therefore stays fresh in that ordering and is never downloaded again. Even if the picture at its URL changes, the old bytes keep being decoded and delivered.

A comment in download even notes that the name comes from the key and not the URL, so a key keeps its file when its URL changes. That is a deliberate choice, and I do not want to change the naming scheme or add data stored next to each entry. That would change how existing cache entries are found and could orphan them. What is missing is a way for a person to say "forget everything and fetch again".

The natural entry point is handleLocalCommand, which the overlay bridge calls for any text whose lowercase form starts with "/bb". Today it forwards only "/bbsnap…" and "/bbedit …" to native code and returns false for everything else. The bridge then probably treats that text as an ordinary message. A "/bbclear" command fits the same family. It needs nothing from the native side, because the disk cache belongs entirely to this class. I will also expose the clearing itself as a public static method returning the number of pictures removed, or -1 when there is no cache folder. That way other Java code, such as a settings screen, can call it without building command text.

Matching follows the existing style. The text is trimmed and lowercased with Locale.US, and the command is recognised only when the result equals "/bbclear" exactly. For example, "  /BBClear " trims to "/BBClear" and lowercases to "/bbclear". Today it falls through the startsWith checks and returns false. With the change it clears the cache and returns true, so the bridge treats it as handled. Text such as "/bbclear now" does not equal the command. It is neither "/bbsnap" nor "/bbedit ", so it still returns false as it does today. The existing null and sNativeOk guard stays in front. The comment on sNativeOk says handleLocalCommand refuses every command once native code is gone, and that stays true. Without the native side no banner can be shown anyway. If the loader never started and sDir is null, the method returns false, so the caller handles the text as it would today.

Clearing must not break a load already under way. There are two windows. The first is a download still writing its part file. I deliberately delete only ".img" files and leave ".part" files alone. Those belong to a running worker, which either commits its file or removes it itself, and pollLoop already removes leftovers at start-up. A download that commits just after a clear puts a picture fetched after the clear into the cache. That is exactly what the user asked for.

The second window is more delicate. A worker finds a cached file, and the clear deletes it before or during decodeAndSend. decodeAndSend opens the path several times: a bounds-only decode, a full decode, and an EXIF read for JPEG. If the file vanishes in between, the bounds decode reports no size. load then receives F_NOT_IMAGE and reports the key as a permanent, non-retryable failure. A banner would then be marked broken just because someone cleared the cache at the wrong moment.

To close that window, the clear takes DECODE_LOCK first and DISK_LOCK inside it. In load, inside the DECODE_LOCK block, the worker checks that the file still exists before decoding. While a worker holds DECODE_LOCK the clear cannot start deleting. Once the check passes, the file stays in place for the whole decode. If the check fails, the worker reports F_BUSY as retryable and returns. This keeps the rule that every load ends either in nativeImageReady or in exactly one fail call. Native code can then ask again and get a fresh download.

Lock order needs checking so this cannot deadlock. The new method is the only place that nests the two locks, and it always takes DECODE_LOCK first. The existing code never holds DISK_LOCK while waiting for DECODE_LOCK. The lookup, commit with its trimming, part-file cleanup and the deletion of a rejected picture all take DISK_LOCK alone. The rejected-picture deletion in load happens after the DECODE_LOCK block has been left. I will say this in the lock comments, because the next person who nests them needs to know the order.

There is a side effect a caller could notice. The existence check also catches a file removed by the size trimming between lookup and decode. Today that case would surface as a non-retryable F_NOT_IMAGE. With the change it becomes a retryable F_BUSY. That is an improvement and fits the meaning of F_BUSY already used for "cache write" and a full pool. It should rarely happen, because the lookup has just touched the file and trimming removes the least recently touched entries first.

While DECODE_LOCK is held, the clear also drops the shared sPixels direct buffer. It is only ever grown and can reach 2048 × 2048 × 4 bytes, which is 16 MB for the largest target size. Clearing is a natural moment to give that memory back. decodeAndSend already handles a null buffer by allocating one of the needed size, so nothing else changes. The comment on sPixels says the buffer is only ever grown, and that becomes false, so it needs mending.

I keep the clear small. It lists the ".img" files with the same filter the trimming step uses. It sums the lengths of the files it actually deletes and writes one Log.i line with the count and the bytes freed. That line does not draw on sLogBudget, because it comes from a user action and not from a flood of downloads. It does not touch sInFlight. Keys in flight finish or fail through their own tasks. It also does not notify native code, which may still show already-decoded textures. The point is that the next request fetches anew, not that visible banners change at once.

Besides handleLocalCommand, load and the new method, several comments must stay truthful. The header paragraph gains a sentence about the clear command. The DISK_LOCK comment lists clearing among the guarded operations, and the DECODE_LOCK comment explains why the clear takes it. The handleLocalCommand javadoc describes the new command and that it returns false when there is no cache folder.

A test under Robolectric should pin several things down. Put a few ".img" files and one ".part" file into the directory reached through sDir, then call the public clear method. It should return the number of ".img" files, leave the ".part" file in place, and leave no ".img" behind. With sDir set to null it should return -1. handleLocalCommand should return true for "  /BBCLEAR  " and false for "/bbclear now". One more test can run the decode check by deleting the cached file before load reaches the DECODE_LOCK block. That path needs the native calls shadowed, which ShadowBannerLoader probably already provides. It would assert that the failure reported is retryable F_BUSY and not F_NOT_IMAGE.

@@ -5,7 +5,8 @@
  * key that is not already running. load reuses a cached file or calls download, which follows
  * redirects and checks every hop's scheme and resolved addresses, then decodeAndSend scales the
  * picture and passes it on. Failures of any step are reported through nativeImageFailed with a
- * reason code and a retry flag.
+ * reason code and a retry flag. clearCache, also reachable as the local command "/bbclear",
+ * empties the disk cache so every banner is downloaded again on its next request.
  */
 package com.wellalin.online.gui.bridge;
 
@@ -100,12 +101,14 @@
     private static volatile File sDir;
 
     /**
-     * Guards file operations in the cache folder: lookup, commit, trimming, deleting part files
-     * and deleting a rejected picture.
+     * Guards file operations in the cache folder: lookup, commit, trimming, deleting part files,
+     * deleting a rejected picture and clearing the cache.
      */
     private static final Object DISK_LOCK   = new Object();
     /**
      * Serialises decodeAndSend, which also makes the shared sPixels buffer safe to reuse.
+     * clearCache takes it before DISK_LOCK, so a picture is never deleted while it is decoded;
+     * no code takes the two locks in the other order.
      */
     private static final Object DECODE_LOCK = new Object();
 
@@ -158,8 +161,8 @@
 
 
     /**
-     * Direct buffer reused across decodes and only ever grown; it is touched only inside
-     * DECODE_LOCK.
+     * Direct buffer reused across decodes and grown when a larger picture needs it; clearCache
+     * drops it so its memory can be collected. It is touched only inside DECODE_LOCK.
      */
     private static ByteBuffer sPixels;
 
@@ -208,9 +211,11 @@
     }
 
     /**
-     * Only trimmed text that begins with "/bbsnap" or "/bbedit ", compared without regard to case,
-     * reaches native code; the original case is passed on. Anything else, or a missing native
-     * library, returns false so the caller handles the text itself.
+     * Trimmed text equal to "/bbclear", compared without regard to case, empties the banner cache
+     * here without reaching native code and returns true, or false when the loader has no cache
+     * folder. Only trimmed text that begins with "/bbsnap" or "/bbedit ", compared without regard
+     * to case, reaches native code; the original case is passed on. Anything else, or a missing
+     * native library, returns false so the caller handles the text itself.
      */
     public static boolean handleLocalCommand(String xml) {
         if (xml == null || !sNativeOk)
@@ -218,6 +223,8 @@
 
         String t = xml.trim();
         String l = t.toLowerCase(Locale.US);
+        if (l.equals("/bbclear"))
+            return clearCache() >= 0;
         if (!(l.startsWith("/bbsnap") || l.startsWith("/bbedit ")))
             return false;
         try {
@@ -321,9 +328,18 @@
                 fail(key, F_CANCELLED, true);
                 return;
             }
-            int reason;
+            int reason = 0;
+            boolean present;
             synchronized (DECODE_LOCK) {
-                reason = decodeAndSend(key, file, maxSide);
+                // A cache clear may have removed the file since it was found. It cannot remove it
+                // while this lock is held, so a file present here stays present for the decode.
+                present = file.isFile();
+                if (present)
+                    reason = decodeAndSend(key, file, maxSide);
+            }
+            if (!present) {
+                fail(key, F_BUSY, true);
+                return;
             }
             if (reason != 0) {
                 if (sLogBudget.getAndDecrement() > 0)
@@ -701,6 +717,38 @@
         }
     }
 
+    /**
+     * Deletes every cached picture and drops the shared pixel buffer, so the next request for any
+     * key downloads again. Part files are left alone because they belong to downloads still
+     * running, which commit or remove them themselves. DECODE_LOCK is taken first so no picture
+     * is deleted while it is being decoded. Returns the number of pictures removed, or -1 when
+     * the loader has no cache folder.
+     */
+    public static int clearCache() {
+        File dir = sDir;
+        if (dir == null)
+            return -1;
+        int removed = 0;
+        long freed = 0;
+        synchronized (DECODE_LOCK) {
+            sPixels = null;
+            synchronized (DISK_LOCK) {
+                File[] files = dir.listFiles((d, n) -> n.endsWith(".img"));
+                if (files != null) {
+                    for (File file : files) {
+                        long size = file.length();
+                        if (file.delete()) {
+                            removed++;
+                            freed += size;
+                        }
+                    }
+                }
+            }
+        }
+        Log.i(TAG, "[BANNER] cache cleared: " + removed + " pictures, " + freed + " bytes");
+        return removed;
+    }
+
 
     /**
      * A bounds-only decode rejects pictures with unreadable size, a side over 16,384 or over 50
